The shared sound player has no way to hold playback and carry on later. When the screen goes to the background, the only option is `releasePlayer`. That drops the queued sounds, the delayed start and fade of `playSoundWithFade`, and the listener call, so a sequence that was cut off never finishes and its listener is never told. If nothing stops the player, sounds play on in the background instead.

Callers should get `pause()` and `resume()`, plus `isPaused()`, so a call can be frozen where it is and then continue as if uninterrupted:

- the current sound pauses and restarts,
- the rest of a start delay is kept,
- a fade picks up at the volume it had reached,
- the end-of-call listener is told only after resuming.

Today the singleton has exactly one way to interrupt a call, `releasePlayer`. It removes every callback on the main-looper handler, clears the queue and `notifyListener`, sets `playing` to false and releases the current `MediaPlayer`. That is the right tool for a hard stop, but it is the only tool. A screen that goes to the background has two choices: let the sounds keep playing behind it, or destroy the whole call. If it destroys the call, the listener given to that call is never told. Callers such as the zoo screen and the success popup chain their next step on `onAllSoundsFinished`, so for them an interrupted call is a dead end.

The state a pause must keep is spread over four things.

- **The current player.** `MediaPlayer` can pause and start again, but the field is private, so only this class can do it.
- **The delayed start of `playSoundWithFade`.** It is an anonymous runnable posted with `postDelayed` and never kept in a field. The only way to stop it is `removeCallbacksAndMessages(null)`, which removes everything else as well.
- **The fade.** It is a runnable whose start time, duration and volumes are captured finals. Its progress is `(SystemClock.uptimeMillis() - start) / duration`, so time spent paused would count as fade time.
- **The end-of-call notification.** `playNext` posts it as another anonymous runnable, so it cannot be held back on its own either.

So the cause is structural. Apart from the player, none of these pieces can be addressed individually, and the class has no way to freeze any of them.

I keep each piece in a field so that `pause` can remove exactly those callbacks with `handler.removeCallbacks(Runnable)` and `resume` can post them again.

- **Delayed start.** `playSoundWithFade` stores its runnable in `pendingStart` and records `pendingStartAt`, the uptime at which it is due. On pause I remove it and save the remaining wait in `pendingStartDelay`, taking `Math.max(0, pendingStartAt - now)` so a start that is already overdue simply runs at once. On resume I post it again with that remaining delay and move `pendingStartAt` forward.
- **Fade.** The fade's parameters move into fields, `fadeStartTime`, `fadeLength`, `fadeFrom` and `fadeTo`. The step runnable is kept in `fadeStep`. On pause I remove the step and store `fadeElapsed = now - fadeStartTime`. On resume I set `fadeStartTime = now - fadeElapsed` and run the step once. That step applies the volume for the progress already reached and reposts itself as before. When progress reaches 1, or the step finds `player` null, it clears `fadeStep` so a later pause finds nothing to hold.
- **Notification.** The runnable posted by `playNext` becomes `pendingFinish`. It clears that field when it runs, before calling the listener.

Another approach the code suggests would be a second handler, or wrapping each post in a check of a `paused` flag. The flag approach fails for delayed work: a runnable that found the player paused would have to repost itself in a polling loop, and the start delay would not really be frozen. Removing and reposting the real runnables keeps the timing exact and leaves `releasePlayer` as simple as it is. Its `removeCallbacksAndMessages(null)` still removes everything, and it only has to null the new fields and reset `paused` and the new `advanceOnResume` flag.

There is one ordering hazard. The completion event of a `MediaPlayer` is delivered through the main looper. A sound can therefore finish just before `pause` runs, with its `onCompletion` still queued. Under the present `onCompletion`, that event would release the player and call `playNext`, which opens and starts the next sound, or posts the listener, while the app believes it is paused. So `onCompletion` still releases the finished player and nulls `player`. When `paused` is set, it records `advanceOnResume` and returns instead of calling `playNext`. `resume` then calls `playNext` last, after restarting any player and running the fade step.

That order matters. The fade belongs to the sound that `playSoundWithFade` started. If the step ran after `playNext`, it would set the volume of the next sound. Run first, it finds `player` null and ends.

I treat `pause` as a no-op when the player is already paused. It is also a no-op when nothing is going on, which I define as `playing` being false and no notification pending. A notification can be pending after the queue has run dry, because at that point `playing` is already false but the listener post has not run yet. Holding that post matters. A listener that starts the next sound from `onAllSoundsFinished` would otherwise do so in the background.

`resume` does nothing unless paused. A new `play` or `playSoundWithFade` during a pause goes through `releasePlayer`, which ends the pause and drops what it held. I think that is the right reading: a tap that plays a new sound supersedes the old call, exactly as it does today when the old call is still running.

`playing` keeps its meaning across a pause. It was true from the start of a call until the queue runs out or `releasePlayer` runs, and a pause does neither, so `isPlaying` stays true while paused. I add `isPaused` for callers that need to tell the two apart, and I mend the comment on `playing` to say so. The class comment and the file header get a sentence each about pausing. The fade method gets a note that paused time does not count.

Here is a delayed start with the present lines and with the new ones. The menu slider calls `playSoundWithFade` with a delay of 500 ms, a duration of 1 ms and volumes 99 to 100. Suppose the screen is left 200 ms after that call.

- **Present lines:** the caller can only call `releasePlayer`, so the start is removed and the sound never plays. Or the caller does nothing, and the sound plays 300 ms later in the background.
- **New lines:** `pause` removes `pendingStart` and keeps a remaining delay of 300 ms. After `resume` the sound starts 300 ms later. Its fade clamps the volume to 1 as it does today.

Now a fade from 0 to 1 over 1000 ms, paused 400 ms after the sound began and resumed three seconds later.

- **Present lines:** there is no pause at all. A hypothetical pause of the player alone would still leave the fade's elapsed time counting, so the volume would jump to 1 on return.
- **New lines:** the step is removed with `fadeElapsed` at 400. On resume, `fadeStartTime` moves three seconds later, so the first step computes a progress of about 0.4. The volume goes back to about 0.4 and reaches 1 roughly 600 ms after resuming.

`MediaPlayer.pause` and `start` are valid for a player that is started, paused or playback-completed, which covers every state `player` can be in here outside `onCompletion`, including a sound that has just finished with its `onCompletion` still queued. `resume` only calls `start` when `player` is non-null. During the wait before a faded sound it is null, and `pendingStart` does the work instead.

A negative or zero delay still posts immediately, as `postDelayed` treats it. `pendingStartAt` may then lie in the past, which the `Math.max` handles.

A test should pin down the following:

- **Pause during a sequence.** Pausing during a two-sound sequence keeps the second sound and tells the listener exactly once after resume.
- **Completion while paused.** A completion delivered while paused does not start the next sound until `resume`.
- **Pause during the start delay.** Pausing during the delay of `playSoundWithFade` shifts the start by the paused time.
- **Fade progress.** Fade progress excludes paused time.
- **Pause after the last sound.** Pausing after the last sound but before the listener runs holds the listener call.
- **Stop while paused.** `releasePlayer` during a pause leaves `isPaused` false and makes a later `resume` do nothing.
- **Play while paused.** A new `play` during a pause plays normally.

@@ -5,6 +5,8 @@
  * once the queue runs dry. Each new play, and each fade start, first calls releasePlayer, so it
  * cuts off the previous call's sounds, delayed starts, fade steps and pending notifications.
  * playSoundWithFade also drives the volume of its sound through steps posted on the same handler.
+ * pause holds the current player, the rest of a delayed start, the progress of a fade and a
+ * notification not yet made; resume starts and posts them again where they were.
  */
 package net.bravara.android.ralneria.words.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Singleton that plays short sounds one after another. When the last sound of a call ends, the
- * listener of that call is told; releasePlayer stops everything without telling anyone.
+ * listener of that call is told; releasePlayer stops everything without telling anyone, while
+ * pause holds the call where it is until resume carries it on.
  */
 public class SoundPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -97,9 +100,40 @@
     private SoundPlayerListener notifyListener;
     /**
      * True from the start of a call, including the wait before a faded sound, until the queue runs
-     * out or releasePlayer runs.
+     * out or releasePlayer runs. It stays true while the call is paused.
      */
     private boolean playing;
+    /**
+     * True between pause and resume, or until the next play or releasePlayer. The call keeps its
+     * queue, listener, delayed start and fade while paused.
+     */
+    private boolean paused;
+    /**
+     * Delayed start of playSoundWithFade not yet run, and the uptime at which it is due; while
+     * paused, pendingStartDelay holds the time it still had to wait.
+     */
+    private Runnable pendingStart;
+    private long pendingStartAt;
+    private long pendingStartDelay;
+    /**
+     * Fade in progress on the current player: its step, start uptime, duration and volumes.
+     * While paused, fadeElapsed keeps how far it had got.
+     */
+    private Runnable fadeStep;
+    private long fadeStartTime;
+    private long fadeLength;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeElapsed;
+    /**
+     * Listener call posted when the queue ran dry but not yet run; held back while paused.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Set when a sound ends while paused, so the next one is opened on resume rather than in the
+     * background.
+     */
+    private boolean advanceOnResume;
 
     private SoundPlayer() {
         handler = new Handler(Looper.getMainLooper());
@@ -138,6 +172,70 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the call in progress where it is: the current sound, the wait before a faded sound,
+     * the fade and a listener call not yet made all stop until resume. A new play or
+     * releasePlayer drops the paused call as usual. Does nothing when already paused, or when
+     * nothing is playing or waiting to be told.
+     */
+    public void pause() {
+        if (paused || (!playing && pendingFinish == null)) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStartDelay = Math.max(0, pendingStartAt - now);
+        }
+        if (fadeStep != null) {
+            handler.removeCallbacks(fadeStep);
+            fadeElapsed = now - fadeStartTime;
+        }
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+        }
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused call as if the pause had not happened: the delayed start waits only for
+     * the time it had left, and the fade goes on from the volume it had reached.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (pendingStart != null) {
+            pendingStartAt = now + pendingStartDelay;
+            handler.postDelayed(pendingStart, pendingStartDelay);
+        }
+        if (player != null) {
+            player.start();
+        }
+        // The fade runs before any next sound is opened, so it never touches a sound it does not
+        // belong to.
+        if (fadeStep != null) {
+            fadeStartTime = now - fadeElapsed;
+            fadeStep.run();
+        }
+        if (pendingFinish != null) {
+            handler.post(pendingFinish);
+        }
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            playNext();
+        }
     }
 
     public void playSound(SoundFile... sounds) {
@@ -166,7 +264,9 @@
         // set so isPlaying already reports true while waiting.
         releasePlayer();
         playing = true;
-        handler.postDelayed(new Runnable() {
+        // The start is kept so pause can hold back the rest of the wait and resume can post it
+        // again.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 // play calls releasePlayer again, which cannot cancel this runnable because it is
@@ -174,7 +274,9 @@
                 play(Arrays.asList(sound), listener);
                 fade(SystemClock.uptimeMillis(), fadeDuration, fromVolume, toVolume);
             }
-        }, delay);
+        };
+        pendingStartAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingStart, delay);
     }
 
     /**
@@ -183,26 +285,36 @@
      * volume of 0.25 after 250 ms, and from 1000 ms on the progress is clamped to 1 and the steps
      * stop.
      */
-    private void fade(final long start, final long duration, final float from, final float to) {
-        new Runnable() {
+    private void fade(long start, long duration, float from, float to) {
+        // The fade is kept in fields so pause can remove its step and resume can move its start
+        // by the time spent paused, which then does not count as fade time.
+        fadeStartTime = start;
+        fadeLength = duration;
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStep = new Runnable() {
             @Override
             public void run() {
                 // The sound ended or was stopped, so fading ends; releasePlayer also removes any
                 // step already posted.
                 if (player == null) {
+                    fadeStep = null;
                     return;
                 }
                 // A duration of zero or less jumps straight to the target volume instead of
                 // dividing by zero.
-                float progress = duration > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration) : 1f;
+                float progress = fadeLength > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - fadeStartTime) / (float) fadeLength) : 1f;
                 // Clamped to 0..1, so a toVolume of 1.5 at full progress plays at 1.
-                float volume = Math.max(0f, Math.min(1f, from + (to - from) * progress));
+                float volume = Math.max(0f, Math.min(1f, fadeFrom + (fadeTo - fadeFrom) * progress));
                 player.setVolume(volume, volume);
                 if (progress < 1f) {
                     handler.postDelayed(this, FADE_STEP);
+                } else {
+                    fadeStep = null;
                 }
             }
-        }.run();
+        };
+        fadeStep.run();
     }
 
     private void play(List<SoundFile> sounds, SoundPlayerListener notify) {
@@ -243,12 +355,15 @@
         final SoundPlayerListener finished = notifyListener;
         notifyListener = null;
         if (finished != null) {
-            handler.post(new Runnable() {
+            // Kept so pause can hold the call back until resume.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finished.onAllSoundsFinished();
                 }
-            });
+            };
+            handler.post(pendingFinish);
         }
     }
 
@@ -257,14 +372,26 @@
         // Each player is released as soon as its sound ends, before the next one is opened.
         mp.release();
         player = null;
+        if (paused) {
+            // The end of the sound was already on its way when pause ran; the next sound waits
+            // for resume instead of starting in the background.
+            advanceOnResume = true;
+            return;
+        }
         playNext();
     }
 
     public void releasePlayer() {
         // Removes delayed fade starts, fade steps and listener calls not yet run, so no one is
-        // told anything after a stop.
+        // told anything after a stop. A stop also ends a pause, and nothing held by it comes
+        // back on a later resume.
         handler.removeCallbacksAndMessages(null);
         queue.clear();
+        pendingStart = null;
+        fadeStep = null;
+        pendingFinish = null;
+        paused = false;
+        advanceOnResume = false;
         notifyListener = null;
         playing = false;
         if (player != null) {
